Today a pending request can only be dropped by its own id, so code that loses interest in all its searches (for example when a screen closes) must track every id itself. I want one call that drops every outstanding request that still has a response waiting, so no stale callback fires.

Every request sent with a non-null response is recorded in the static sResponses map under its id. cancelRequest takes one id, removes it from the map and asks the shared searcher to cancel it, so a late answer finds null in the listener and is ignored. Nothing offers the same for everything still outstanding. A caller that wants a clean slate has to remember each id it received. Any id it forgets keeps its SearchResponse in the map, and that response is called when the answer arrives, possibly after the caller has gone away.

I want to add a static method next to cancelRequest that does the same thing for every id in sResponses. The map is the only record this class has of what is still waiting, so it is the natural source. I snapshot the keys into an array, clear the map, and then call the searcher's cancelRequest for each snapshotted id. Clearing before cancelling matches the order cancelRequest already uses: if an answer or error arrives during the cancel calls, the listener finds no response. Iterating over a copy rather than the live key set also means the listener's remove cannot cause a concurrent modification while I loop. I could loop over the keys and call cancelRequest(id) for each, but that removes entries from the map during iteration.

Requests sent with a null response never enter the map, so this method does not touch them. I say so in the method's comment and do not try to track them separately. The comment on sResponses says an id stays only until its first answer or its cancel. That needs to mention the new bulk cancel, so I update it. typeToResultKey and searchRequest stay as they are.

Example: ids 5 and 7 were sent with responses and id 9 with none. Today, dropping both callbacks needs two cancelRequest calls with remembered ids. With the new call, sResponses ends empty, the searcher receives cancels for 5 and 7, a late answer for 5 calls nothing, and request 9 is left alone. A test should check that no response fires after the bulk cancel and that the map is empty afterwards.

@@ -27,7 +27,7 @@
 public class SearchControl {
     /**
      * Static and shared by all callers; an id is present only from searchRequest until its first
-     * answer or its cancel.
+     * answer, its cancel or a cancelAllRequests.
      */
     private static final Map<Integer, SearchResponse> sResponses = new HashMap<Integer, SearchResponse>();
     private static final ProxySearchListener sListener = new ProxySearchListener() {
@@ -79,6 +79,20 @@
         ProxySearcherCreator.getSearcher().cancelRequest(requestId);
     }
 
+    /**
+     * Every request still waiting for its response is cancelled; their answers are dropped and no
+     * response is called. Requests sent with no response are not recorded here and go on.
+     */
+    public static void cancelAllRequests() {
+        // The ids are copied and the map cleared first, so an answer arriving during a cancel
+        // finds nothing.
+        Integer[] ids = sResponses.keySet().toArray(new Integer[sResponses.size()]);
+        sResponses.clear();
+        for (Integer id : ids) {
+            ProxySearcherCreator.getSearcher().cancelRequest(id);
+        }
+    }
+
     /** The SearchModel slot (ResultKey) an answer of this result type is stored in; -1 for none. */
     public static int typeToResultKey(int type) {
         switch (type) {
